Spotted pigs spawn the same way everywhere they are allowed: one entry with weight 20 and a group of exactly four, whether in a forest or on open grassland. The open-biome rule also lets them into places where a herd of pigs looks wrong, such as rivers, beaches and mushroom fields. Forests should keep today's herds of four. Other overworld biomes should get rarer, smaller groups of two to four. Rivers, beaches and mushroom fields should get none. This gives forests a distinct feel and stops pigs from crowding shorelines and mushroom islands.

Right now a single predicate, GENERATE_BIOMES, decides where spotted pigs may spawn, and init registers one entry for it: weight 20, minimum group 4, maximum group 4. The predicate is an OR. Either the biome carries IS_FOREST, or it carries IS_OVERWORLD and none of the six excluded tags. Every matching biome gets the same entry, so the forest branch and the open-biome branch are indistinguishable once the spawn is registered. The only way to make forests feel different is to give each branch its own registration.

The open branch is also too permissive. It requires IS_OVERWORLD and rejects taiga, ocean, deep ocean, desert-village, badlands and cold biomes, and nothing else. A river or beach biome is almost certainly tagged IS_OVERWORLD and carries none of those six tags, so it passes and gets a weight-20 creature entry of four pigs. Mushroom fields probably pass the same way. Those are the biomes where an extra herd of pigs looks most out of place.

I will split the predicate in two. FOREST_BIOMES is simply the IS_FOREST tag, exactly the first branch of today's OR, and it keeps today's numbers of 20, 4 and 4. Forests therefore see no change at all. A forest that is also tagged cold still matches, as the existing comment promises. OPEN_BIOMES is the old second branch plus four more conditions:
- not IS_FOREST,
- not IS_RIVER,
- not IS_BEACH,
- not the mushroom fields key.

init then calls addSpawn twice. The open entry gets weight 10 with groups of 2 to 4.

Excluding forests from OPEN_BIOMES matters. Without it, a forest that also passes the overworld checks would receive both entries. That would raise its total spotted pig weight to 30 and mix group sizes, which quietly breaks the goal of leaving forests as they are. With the exclusion, the two predicates never overlap, so no biome gets two entries.

I could instead keep one predicate and just add the river and beach negations to it. That fixes the shoreline problem but not the distinct-forest feel, because a single addSpawn call carries one weight and one group range. I could also keep GENERATE_BIOMES as the union and add a second, forest-only entry on top. That stacks weights in forests, which is the overlap problem again. Two disjoint predicates are the straightforward answer.

Rivers and beaches have vanilla tags, so I add IS_RIVER and IS_BEACH next to the other TagKey constants, built the same way with Identifier.parse. Mushroom fields has no such tag, so I use BiomeSelectors.includeByKey with Biomes.MUSHROOM_FIELDS and negate it. That needs one new import, net.minecraft.world.level.biome.Biomes, from the same Minecraft library the file already uses. Three comments become false and need mending:
- The header says "the spawn predicate" and "the spawn".
- The tag javadoc says the tags build "the spawn predicate below".
- The init comment describes only the 20/4/4 entry.

Nothing outside the file depends on GENERATE_BIOMES, since it is private. The entity registry still just calls SpottedPigEntity.init() and refers to SPOTTED_PIG, so those call sites keep compiling. getBreedOffspring is untouched.

Three examples show the effect.
- A plains-type biome today passes the second branch and gets weight 20 with exactly four pigs per group. Afterwards it passes OPEN_BIOMES and gets weight 10 with groups of two, three or four.
- A river biome today gets the same 20/4/4 entry. Afterwards it fails OPEN_BIOMES on IS_RIVER and fails FOREST_BIOMES because it is not a forest, so it gets no spotted pig spawn at all.
- A forest today matches the first branch and gets 20/4/4. Afterwards it matches only FOREST_BIOMES and gets exactly the same 20/4/4.

A test would build BiomeSelectionContext stubs for a forest, a cold forest, plains, a river, a beach and mushroom fields. It should assert that the forest and cold forest match FOREST_BIOMES only. Plains should match OPEN_BIOMES only. The river, beach and mushroom fields should match neither. The test should also confirm that no stub matches both predicates. The same six stubs can pin down that the two predicates stay disjoint if more exclusions are added later.

@@ -1,7 +1,8 @@
 /*
  * Defines a pig variant that breeds into its own type and adds itself as a natural spawn through
- * Fabric biome modifications. The spawn predicate is built once from biome tags and applied when
- * init registers the spawn.
+ * Fabric biome modifications. Forests and open overworld biomes get separate spawn entries; their
+ * predicates are built once from biome tags and a biome key and applied when init registers the
+ * spawns.
  */
 package net.mcreator.minecraftplusrebuilt.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * Vanilla biome tags used only to build the spawn predicate below.
+	 * Vanilla biome tags used only to build the spawn predicates below.
 	 */
 	private static final TagKey<Biome> IS_FOREST = TagKey.create(Registries.BIOME, Identifier.parse("minecraft:is_forest"));
 	private static final TagKey<Biome> IS_OVERWORLD = TagKey.create(Registries.BIOME, Identifier.parse("minecraft:is_overworld"));
@@ -41,24 +43,37 @@
 	private static final TagKey<Biome> HAS_VILLAGE_DESERT = TagKey.create(Registries.BIOME, Identifier.parse("minecraft:has_structure/village_desert"));
 	private static final TagKey<Biome> IS_BADLANDS = TagKey.create(Registries.BIOME, Identifier.parse("minecraft:is_badlands"));
 	private static final TagKey<Biome> IS_COLD = TagKey.create(Registries.BIOME, Identifier.parse("minecraft:is_cold"));
+	private static final TagKey<Biome> IS_RIVER = TagKey.create(Registries.BIOME, Identifier.parse("minecraft:is_river"));
+	private static final TagKey<Biome> IS_BEACH = TagKey.create(Registries.BIOME, Identifier.parse("minecraft:is_beach"));
 
 	/**
-	 * A biome matches if it is a forest, or if it is in the overworld and carries none of the six
-	 * excluded tags. A forest that is also tagged cold still matches through the first branch,
-	 * while a cold plains-type biome is rejected by the second.
+	 * Any forest matches, with no exclusions applied. A forest that is also tagged cold still
+	 * matches here.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(IS_FOREST)
-		.or(BiomeSelectors.tag(IS_OVERWORLD)
-			.and(BiomeSelectors.tag(IS_TAIGA).negate())
-			.and(BiomeSelectors.tag(IS_OCEAN).negate())
-			.and(BiomeSelectors.tag(IS_DEEP_OCEAN).negate())
-			.and(BiomeSelectors.tag(HAS_VILLAGE_DESERT).negate())
-			.and(BiomeSelectors.tag(IS_BADLANDS).negate())
-			.and(BiomeSelectors.tag(IS_COLD).negate()));
+	private static final Predicate<BiomeSelectionContext> FOREST_BIOMES = BiomeSelectors.tag(IS_FOREST);
+
+	/**
+	 * A biome matches if it is in the overworld, is not a forest, carries none of the excluded tags
+	 * and is not mushroom fields. Forests are excluded so that no biome receives both spawn entries.
+	 * A cold plains-type biome is rejected, as are rivers and beaches.
+	 */
+	private static final Predicate<BiomeSelectionContext> OPEN_BIOMES = BiomeSelectors.tag(IS_OVERWORLD)
+		.and(BiomeSelectors.tag(IS_FOREST).negate())
+		.and(BiomeSelectors.tag(IS_TAIGA).negate())
+		.and(BiomeSelectors.tag(IS_OCEAN).negate())
+		.and(BiomeSelectors.tag(IS_DEEP_OCEAN).negate())
+		.and(BiomeSelectors.tag(HAS_VILLAGE_DESERT).negate())
+		.and(BiomeSelectors.tag(IS_BADLANDS).negate())
+		.and(BiomeSelectors.tag(IS_COLD).negate())
+		.and(BiomeSelectors.tag(IS_RIVER).negate())
+		.and(BiomeSelectors.tag(IS_BEACH).negate())
+		.and(BiomeSelectors.includeByKey(Biomes.MUSHROOM_FIELDS).negate());
 
 	public static void init() {
-		// Weight 20 with both minimum and maximum group size 4, so each spawn places four pigs.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, MobCategory.CREATURE, MinecraftPlusRebuiltModEntities.SPOTTED_PIG, 20, 4, 4);
+		// Forests: weight 20 with both minimum and maximum group size 4, so each spawn places four pigs.
+		BiomeModifications.addSpawn(FOREST_BIOMES, MobCategory.CREATURE, MinecraftPlusRebuiltModEntities.SPOTTED_PIG, 20, 4, 4);
+		// Open biomes: weight 10 with groups of two to four pigs, so herds are rarer and smaller.
+		BiomeModifications.addSpawn(OPEN_BIOMES, MobCategory.CREATURE, MinecraftPlusRebuiltModEntities.SPOTTED_PIG, 10, 2, 4);
 	}
 
 	@Override
